When a cluster's thinned edge points end while still off the regression line, that run is never judged. The deformation check only looks at a run once a point back on the line closes it. A cluster whose only deformation sits at its tail therefore skips the colour comparison and is never marked in the result map. Runs that reach the end of the points should be judged like any other run.

In the deformation scan, each thinned point in nPoints gets a distance `diff` from the regression line. Points with `diff > 0` raise `diffCount` and may raise `diffDepth`. Only in the `else` branch, when a point lands back on the line, is the run tested with `diffCount > 5 && diffDepth > 1` and `deformationCount` raised. After the `for` loop the code goes straight to `if (deformationCount > 0)`. A run still open when nPoints runs out is simply dropped, and the existing comment even says so. A dent or bulge at the lower end of an edge is as real as one in the middle. Because thinning walks the points in order of rising y, the tail of nPoints is an actual part of the edge. So this is a hole in the detection, not a design choice.

Take nPoints where four points sit on the line and then seven trailing points are off by 1, 2, 2, 3, 2, 1 and 1. Today the run ends with `diffCount` at 7 and `diffDepth` at 3, but it is never tested. `deformationCount` stays 0, the cluster skips the colour comparison, and none of its points reach `map`. With the fix, the run is tested after the loop, 7 > 5 and 3 > 1 both hold, and `deformationCount` becomes 1. The cluster then goes through the same colour and interior-point checks as any mid-edge deformation. If the tail run had only three points off, it fails `diffCount > 5` under both the old and new logic, so short tails still count for nothing.

The fix is to judge the leftover run once more after the loop. I considered a sentinel pass, running the index one past the end and treating the end as an on-line point. That would bend the plain for-each over nPoints into index work for one special case. A second check after the loop is more direct.

Two copies of `diffCount > 5 && diffDepth > 1` would invite the thresholds drifting apart later. So I am moving the rule into one small private static helper and calling it from both places. The helper is private and `main` keeps its signature, so `WinsaScratchTest.main(args)` from the test suite behaves as before. The only difference it sees is that `map` may now mark clusters whose deformation sits at their tail.

The comment inside the `else` branch currently states that runs reaching the end are not counted. That becomes false, so it has to change, and the threshold wording moves to the helper. Edge cases: if nPoints is empty, `diffCount` is 0 after the loop and the new check fails, which is harmless. If the whole of nPoints is one long off-line run, it now counts once, and before it counted zero times. A run ended by an on-line point resets both counters, so the check after the loop cannot count it twice. A test should pin down a point list ending in an off-line run of six or more points with depth at least 2, which must yield one deformation. It should also pin down a tail run of five points, which must yield none.

@@ -117,16 +117,19 @@
                         diffDepth = diff;
                 }
                 else {
-                    // A run counts as a deformation only if more than 5 consecutive points are off
-                    // the line and the deepest is more than 1 pixel off. It is counted only when a
-                    // point back on the line ends it, so a run reaching the end of nPoints is not
-                    // counted.
-                    if (diffCount > 5 && diffDepth > 1)
+                    // A point back on the line ends the current run, which is judged before the
+                    // counters are reset.
+                    if (isDeformationRun(diffCount, diffDepth))
                         deformationCount++;
 
                     diffCount = 0; diffDepth = 0;
                 }
             }
+
+            // A run still open when nPoints ends is judged the same way as one ended by a point
+            // back on the line, so an off-line stretch at the tail of the cluster is not lost.
+            if (isDeformationRun(diffCount, diffDepth))
+                deformationCount++;
 
             if (deformationCount > 0) {
                 Rectangle r = o.getShapeRectangle();
@@ -190,4 +193,10 @@
 
         DataVisualizer.showImageInNewFrame(map, "map");
     }
+
+    // A run of points off the regression line counts as a deformation only if more than 5
+    // consecutive points are off the line and the deepest is more than 1 pixel off.
+    private static boolean isDeformationRun(int offLineCount, int maxDepth) {
+        return offLineCount > 5 && maxDepth > 1;
+    }
 }
